The old-house forms spell out the same few widget setups by hand, again and again. The required address-style text fields (50-character limit, 请填写 prompt), the required radio questions and the disabled rows about the surveyor or filler each repeat every setting in full. Changing how one of these kinds of field behaves means finding every copy, and a missed copy silently makes one field differ from the rest. Each of these kinds should be described in one place, with every form still producing the same fields, order, labels, options and settings as today.

The three form builders are long fluent chains, and much of their length is repetition. I count three widget shapes that recur with the same settings: a required text field, a required radio question and a disabled text row. Together they account for twenty-one elements, and the only things that really vary between them are the field key, the label, for the radios, the option list and, for houseCastTypeOther alone, the visibility.

The text shape is clearest in the address group. addStr, addNum, addBuild, communityName and buildName are all TAG_EDIT_TEXT widgets with a title property, a limit of 50, isRequired(true) and the hint 请填写. houseCastTypeOther has exactly the same settings plus isVisible(false). That is six copies of one decision, and nothing in the code says they are meant to agree.

The radio shape appears seven times: protect, isDamage, isSeismic and isRealtyManage in the base form, isAppraisal and containHalfHouse in the check form, and hasAppraisal in the safety form. Every one is a SINGLE_LINE_RADIO with maxLimit(1), isRequired(true) and a title. Their options do differ: four use yesOrNo(), two use isHasN(), and hasAppraisal alone uses onlyYes(). That difference has to stay easy to see, because it is the part a reader actually needs to check.

The third shape is the disabled textbox, with eight copies split between the surveyor section and the filler section. surveyorOrgName and surveyorPhone appear in both with the same labels, 所属单位 and 联系电话. If someone restyles these rows in one form and forgets the other, the two screens drift apart without any compile error.

So I want one private method per shape, each holding the settings that its elements share: requiredText, requiredRadio and readOnlyText. Each takes the title as its only argument. The key stays at the call site in the ElementBuilder, so searching for a field such as communityName still lands on the place where it is added to its form.

Each helper returns the unfinished WidgetBuilder instead of a built widget, and this matters for two reasons. houseCastTypeOther needs to chain isVisible(false) on top of the shared settings, and a finished widget would force either a second helper or a boolean parameter for that single case. It also lets every radio supply its options in the style the file already uses, by chaining initData before build().

I considered passing the radio options into the helper as a parameter. That would mean committing to a type for what yesOrNo(), isHasN() and onlyYes() return, which is something to be declared by LocalDictConfig and not assumed here. Leaving initData at the call site avoids the question and keeps the option source beside the field key. The price is that a future radio could forget its options, so the helper's comment says plainly that it sets none.

A larger step would be a helper that adds a whole person section, with tip, name, organisation, phone and time. The two sections look similar, but their tip keys, name fields and time fields differ: surveyor and surveyTime on one side, userName and modifyTime on the other. Such a method would need a row of string arguments that are easy to swap, and it would break the fluent chain. Sharing at the widget level removes most of the repetition and leaves each form readable from top to bottom.

Taking addStr as an example, the present lines give a TAG_EDIT_TEXT titled 路(街、巷), limited to 50, hinting 请填写 and required. Under the new lines, requiredText("路(街、巷)") applies those same four settings with the same values, and build() finishes it. For houseCastTypeOther the result today is the same shape titled 其他楼板形式 and hidden; afterwards the helper supplies the shape and the call site adds isVisible(false), so the field is still required and still starts hidden.

For a radio, take isDamage. Today it gets the isHasN() options, a limit of 1, the required flag and its two-line title containing a line break. Afterwards requiredRadio receives that same title string, break included, and sets the limit and the required flag, while the site still chains initData(LocalDictConfig.isHasN()). hasAppraisal keeps onlyYes() in the same way, which is the case most easily damaged by a careless attempt to unify the options.

One thing does move: the order of the setter calls. The radios currently call initData first and title last, and in the new form initData comes after the shared settings. addStr also sets its hint before the required flag, while addNum does it the other way round, so the present code already treats these calls as interchangeable. I expect the WidgetBuilder setters to be independent of each other, but it still has to be checked that initData does not reset the limit or the title.

I am deliberately keeping the two labelling styles apart. The text fields set their label through addProperty("title", ...), while the radios and textboxes use title(). The two may well end up in the same property, but nothing here proves it, so each helper uses the style its fields use now. The comment in the check form that explains this mix needs a small correction, because the radios will get their label inside the helper. The overview at the top of the file should mention the shared shapes too.

Nothing outside the class needs to change. The helpers are private, and getFormInfo keeps its signature and its result, including null for an unmatched key. AgFormConfig constructs the config with its context and passes a key to getFormInfo, so that call keeps compiling and working as it does. Each helper call creates a new WidgetBuilder, so no state is shared between fields or between successive requests for the same form.

A test should build each form and compare its elements by key and position: widget type, label, limit, required flag, enabled state, visibility and hint. The cases I would pin down explicitly are houseCastTypeOther being both required and hidden, each of the seven radios carrying its own option source, and all eight textbox rows being disabled. Building the same form twice and changing a widget in one result should leave the other untouched, which protects against anyone later turning a helper into a shared instance.

@@ -2,7 +2,9 @@
  * Builds declarative form definitions for three screens of an old-house record: base information,
  * on-site check situation and safety appraisal. A caller passes one of the three public key
  * constants to getFormInfo, which dispatches to one private builder method. Each builder chains
- * FormBuilder, ElementBuilder and WidgetBuilder calls and returns the resulting FormInfo. Every
+ * FormBuilder, ElementBuilder and WidgetBuilder calls and returns the resulting FormInfo. Three
+ * private helpers hold the settings of the widget shapes that recur in these forms: the required
+ * text field, the required radio question and the read-only text row. Every
  * element pairs a field key with one widget type and its settings: title, required flag,
  * visibility, enabled state, length limit, input type, validation pattern, dictionary code or
  * cascade targets. Each call constructs new builders, so every returned FormInfo is a fresh
@@ -95,6 +97,42 @@
     }
 
     /**
+     * Starts a required free-text field: a TAG_EDIT_TEXT with the given title, a limit of 50 and
+     * the hint "请填写". The WidgetBuilder is returned unfinished, so the caller can chain further
+     * settings, such as isVisible(false), before calling build().
+     */
+    private WidgetBuilder requiredText(String title) {
+        return new WidgetBuilder("TAG_EDIT_TEXT")
+                .addProperty("title", title)
+                .maxLimit(50)
+                .isRequired(true)
+                .hint("请填写");
+    }
+
+    /**
+     * Starts a required radio question with the given title and a single allowed choice. No
+     * options are set here: each caller must chain initData with its own list before build(),
+     * because the questions do not all offer the same answers.
+     */
+    private WidgetBuilder requiredRadio(String title) {
+        return new WidgetBuilder("SINGLE_LINE_RADIO")//单选控件
+                .maxLimit(1)
+                .isRequired(true)
+                .title(title);
+    }
+
+    /**
+     * Starts a disabled textbox row with the given title, used for the details of the person who
+     * surveyed the house or filled in the form. The WidgetBuilder is returned unfinished, like
+     * those of the other two helpers.
+     */
+    private WidgetBuilder readOnlyText(String title) {
+        return new WidgetBuilder("textbox")
+                .title(title)
+                .isEnable(false);
+    }
+
+    /**
      * Builds the base-information form in one fluent chain, adding elements in the order written.
      * The location selectors cascade through relativeElements: province names city, city names
      * county, county names the comma-separated pair "town,reuse_town", and town names village.
@@ -224,47 +262,22 @@
                                 .build())
                         .build())
                 .addElement(new ElementBuilder("addStr")
-                        .widget(new WidgetBuilder("TAG_EDIT_TEXT")
-                                .addProperty("title", "路(街、巷)")
-                                .maxLimit(50)
-                                .hint("请填写")
-                                .isRequired(true)
-                                .build())
+                        .widget(requiredText("路(街、巷)").build())
                         .build())
 
                 .addElement(new ElementBuilder("addNum")
-                        .widget(new WidgetBuilder("TAG_EDIT_TEXT")
-                                .addProperty("title", "号")
-                                .maxLimit(50)
-                                .isRequired(true)
-                                .hint("请填写")
-                                .build())
+                        .widget(requiredText("号").build())
                         .build())
 
                 .addElement(new ElementBuilder("addBuild")
-                        .widget(new WidgetBuilder("TAG_EDIT_TEXT")
-                                .addProperty("title", "栋")
-                                .maxLimit(50)
-                                .isRequired(true)
-                                .hint("请填写")
-                                .build())
+                        .widget(requiredText("栋").build())
                         .build())
 
                 .addElement(new ElementBuilder("communityName")
-                        .widget(new WidgetBuilder("TAG_EDIT_TEXT")
-                                .addProperty("title", "小区名称")
-                                .maxLimit(50)
-                                .isRequired(true)
-                                .hint("请填写")
-                                .build())
+                        .widget(requiredText("小区名称").build())
                         .build())
                 .addElement(new ElementBuilder("buildName")
-                        .widget(new WidgetBuilder("TAG_EDIT_TEXT")
-                                .addProperty("title", "建筑名称")
-                                .maxLimit(50)
-                                .isRequired(true)
-                                .hint("请填写")
-                                .build())
+                        .widget(requiredText("建筑名称").build())
                         .build())
                 //建筑概况
                 .addElement(new ElementBuilder("tip_gs")
@@ -375,21 +388,14 @@
                                 .hint("请选择")
                                 .build()).build())
                 .addElement(new ElementBuilder("houseCastTypeOther")//其他
-                        .widget(new WidgetBuilder("TAG_EDIT_TEXT")
-                                .addProperty("title", "其他楼板形式")
-                                .maxLimit(50)
-                                .isRequired(true)
-                                .isVisible(false)
-                                .hint("请填写")
+                        .widget(requiredText("其他楼板形式")
+                                .isVisible(false)
                                 .build())
                         .build())
                 //保护性建筑控件(单选控件是否是保护性建筑、保护性建筑类型
                 .addElement(new ElementBuilder("protect")
-                        .widget(new WidgetBuilder("SINGLE_LINE_RADIO")//单选控件
+                        .widget(requiredRadio("是否保护性建筑")
                                 .initData(LocalDictConfig.yesOrNo())
-                                .maxLimit(1)
-                                .isRequired(true)
-                                .title("是否保护性建筑")
                                 .build()).build())
 
                 .addElement(new ElementBuilder("protectType")
@@ -404,19 +410,13 @@
                                 .build())
                         .build())
                 .addElement(new ElementBuilder("isDamage")
-                        .widget(new WidgetBuilder("SINGLE_LINE_RADIO")//单选控件
+                        .widget(requiredRadio("有无明显裂缝、\n倾斜、变形等")
                                 .initData(LocalDictConfig.isHasN())
-                                .maxLimit(1)
-                                .isRequired(true)
-                                .title("有无明显裂缝、\n倾斜、变形等")
                                 .build()).build())
 
                 .addElement(new ElementBuilder("isSeismic")
-                        .widget(new WidgetBuilder("SINGLE_LINE_RADIO")//单选控件
+                        .widget(requiredRadio("是否进行过抗震加固")
                                 .initData(LocalDictConfig.yesOrNo())
-                                .maxLimit(1)
-                                .isRequired(true)
-                                .title("是否进行过抗震加固")
                                 .build()).build())
                 .addElement(new ElementBuilder("seismicRevampYear")
                         .widget(new WidgetBuilder("OLDHOUSE_YEAR_TIME_PICKER")
@@ -428,11 +428,8 @@
                                 .defaultValue("")
                                 .build()).build())
                 .addElement(new ElementBuilder("isRealtyManage")
-                        .widget(new WidgetBuilder("SINGLE_LINE_RADIO")//单选控件
+                        .widget(requiredRadio("有无物业管理")
                                 .initData(LocalDictConfig.isHasN())
-                                .maxLimit(1)
-                                .isRequired(true)
-                                .title("有无物业管理")
                                 .build()).build())
 
                 .addElement(new ElementBuilder("fp_photofile")
@@ -459,31 +456,19 @@
                                 .build())
                         .build())
                 .addElement(new ElementBuilder("surveyor")
-                        .widget(new WidgetBuilder("textbox")
-                                .title("调查人姓名")
-                                .isEnable(false)
-                                .build())
+                        .widget(readOnlyText("调查人姓名").build())
                         .build())
 
                 .addElement(new ElementBuilder("surveyorOrgName")
-                        .widget(new WidgetBuilder("textbox")
-                                .title("所属单位")
-                                .isEnable(false)
-                                .build())
+                        .widget(readOnlyText("所属单位").build())
                         .build())
 
                 .addElement(new ElementBuilder("surveyorPhone")
-                        .widget(new WidgetBuilder("textbox")
-                                .title("联系电话")
-                                .isEnable(false)
-                                .build())
+                        .widget(readOnlyText("联系电话").build())
                         .build())
 
                 .addElement(new ElementBuilder("surveyTime")
-                        .widget(new WidgetBuilder("textbox")
-                                .title("调查时间")
-                                .isEnable(false)
-                                .build())
+                        .widget(readOnlyText("调查时间").build())
                         .build())
                 .build();
     }
@@ -496,27 +481,21 @@
      * validation pattern, so each call only runs the builder chain.
      */
     private FormInfo buildCheckSituationForm() {
-        // The radios set their label with title(), while the photo picker sets it through
+        // requiredRadio sets its label with title(), while the photo picker sets it through
         // addProperty("title", ...); both styles occur throughout this class. photofile pairs
         // isRequired(true) with minLimit(2) and maxLimit(10), giving the photo group a lower limit
         // of two and an upper limit of ten.
         return new FormBuilder(OLD_HOUSE_FORM_CHECK_SITUATION)
                 //是否为危险住户
                 .addElement(new ElementBuilder("isAppraisal")
-                        .widget(new WidgetBuilder("SINGLE_LINE_RADIO")//单选控件
+                        .widget(requiredRadio("是否疑似危险住房，需要进行安全鉴定")
                                 .initData(LocalDictConfig.yesOrNo())
-                                .maxLimit(1)
-                                .isRequired(true)
-                                .title("是否疑似危险住房，需要进行安全鉴定")
                                 .build())
                         .build())
 
                 .addElement(new ElementBuilder("containHalfHouse")
-                        .widget(new WidgetBuilder("SINGLE_LINE_RADIO")//单选控件
+                        .widget(requiredRadio("是否为国有企事业单位破产改制、“三供一业”分离移交等遗留的非成套住房")
                                 .initData(LocalDictConfig.yesOrNo())
-                                .maxLimit(1)
-                                .isRequired(true)
-                                .title("是否为国有企事业单位破产改制、“三供一业”分离移交等遗留的非成套住房")
                                 .build())
                         .build())
 
@@ -550,11 +529,8 @@
         // pickers use y alone.
         return new FormBuilder(OLD_HOUSE_FORM_SAFETY_IDENTIFY)
                 .addElement(new ElementBuilder("hasAppraisal")
-                        .widget(new WidgetBuilder("SINGLE_LINE_RADIO")//单选控件
+                        .widget(requiredRadio("是否进行了安全鉴定")
                                 .initData(LocalDictConfig.onlyYes())
-                                .maxLimit(1)
-                                .isRequired(true)
-                                .title("是否进行了安全鉴定")
                                 .build()).build())
                 .addDivider()
                 .addElement(new ElementBuilder("ensembleConclusion")
@@ -641,31 +617,19 @@
                         .build())
 
                 .addElement(new ElementBuilder("userName")//填报人
-                        .widget(new WidgetBuilder("textbox")
-                                .title("填报人")
-                                .isEnable(false)
-                                .build())
+                        .widget(readOnlyText("填报人").build())
                         .build())
 
                 .addElement(new ElementBuilder("surveyorOrgName")//所属单位
-                        .widget(new WidgetBuilder("textbox")
-                                .title("所属单位")
-                                .isEnable(false)
-                                .build())
+                        .widget(readOnlyText("所属单位").build())
                         .build())
 
                 .addElement(new ElementBuilder("surveyorPhone")
-                        .widget(new WidgetBuilder("textbox")
-                                .title("联系电话")
-                                .isEnable(false)
-                                .build())
+                        .widget(readOnlyText("联系电话").build())
                         .build())
 
                 .addElement(new ElementBuilder("modifyTime")
-                        .widget(new WidgetBuilder("textbox")
-                                .title("填报时间")
-                                .isEnable(false)
-                                .build())
+                        .widget(readOnlyText("填报时间").build())
                         .build())
 
                 .build();
